Loading a document's layout accepts a flag, but the flag does nothing: once a layout has been built, every later load hands back the same one. The document reader passes its reset choice here, so a requested reset still gets the old pages. When the flag is true, the layout should be built afresh from the item's current document and replace the stored one. With false, loading should behave as it does today.

loadLayout takes a boolean z and drops it; the comment above the loader says so outright. It creates a PageListLoader that knows only the item, and that loader builds a DocumentPageList only when owner.issueContent is null. After the first successful load the condition is never true again unless something else clears the field, so there is no way to ask for fresh pages through this method. DocumentReaderActivity calls loadLayout(resetRenderViewLayout), which means a caller already expresses the wish and it is silently lost.

The decision belongs in the loader, so I pass the flag into it and widen the condition to "rebuild requested or nothing stored". The tempting shortcut is to set issueContent to null in loadLayout when z is true. That would discard the stored layout as soon as the method is called, before anyone subscribes, and on the caller's thread, while the real work is deferred by fromCallable and runs on the computation scheduler. It would also leave the item with no layout if the build then failed. Inside call(), the new list is assigned only after loadPages returns, so an exception there leaves the earlier layout in place.

Take an item whose issueContent already holds a layout A. Today loadLayout(true) finds the field non-null, skips the build and keeps A; loadLayout(false) does the same. With the flag honoured, loadLayout(true) constructs a new DocumentPageList B, loads its pages and stores B over A, while loadLayout(false) still skips the build and keeps A. If issueContent is null, both values build one list, exactly as now. A subsequent loadLayout(false) after the rebuild finds B.

PageListLoader is public, so I keep its one-argument constructor and let it delegate with false, which preserves the present meaning for anyone who creates a loader directly. One consequence deserves a comment: fromCallable runs the callable for each subscription, so subscribing twice to a Single obtained with true builds twice. That seems right for an explicit request, and remembering that a rebuild has happened would add mutable state to the loader for little gain. Code that holds on to layout A keeps the old object after a rebuild; the reader probably takes the layout from the Single it subscribes to, but other holders still have to be checked. The item's page count is probably stored separately, and I leave it alone because this flag concerns only the layout.

A test should load once with false, load again with false and expect the same instance, then load with true and expect a different instance that issueContent also holds. It should also check that calling loadLayout(true) without subscribing leaves issueContent untouched, and that a rebuild whose page loading throws keeps the earlier layout. A last case can create the loader through the one-argument constructor and confirm that it reuses a stored layout.

@@ -276,9 +276,10 @@
 
     @Override
     public Single<IssueLayout> loadLayout(boolean z) {
-        // The flag z is not used. fromCallable defers the work until subscription, and subscribeOn
-        // runs it on the computation scheduler.
-        PageListLoader<Object> loader = new PageListLoader<>(this);
+        // When z is true the layout is built again even if one is already stored; otherwise a
+        // stored layout is reused. fromCallable defers the work until subscription, and subscribeOn
+        // runs it on the computation scheduler, so the stored layout stays in place until then.
+        PageListLoader<Object> loader = new PageListLoader<>(this, z);
         Single<IssueLayout> single = Single.fromCallable(loader).subscribeOn(io.reactivex.schedulers.Schedulers.computation());
         Objects.requireNonNull(single, "Single.fromCallable {\n  \u2026Schedulers.computation())");
         return single;
@@ -286,17 +287,27 @@
 
     public static final class PageListLoader<V> implements Callable<IssueLayout> {
         public final PressDocument pressDocument;
+        /**
+         * True to build the page list on every call, replacing any layout the item already holds.
+         */
+        public final boolean rebuild;
 
         public PageListLoader(PressDocument pressDocument) {
+            this(pressDocument, false);
+        }
+
+        public PageListLoader(PressDocument pressDocument, boolean rebuild) {
             this.pressDocument = pressDocument;
+            this.rebuild = rebuild;
         }
 
         @Override
         public IssueLayout call() {
             PressDocument owner = this.pressDocument;
-            // Builds and stores the page list only when issueContent is empty; later calls return
-            // the stored layout unchanged.
-            if (owner.issueContent == null) {
+            // Builds and stores the page list when issueContent is empty or a rebuild was asked
+            // for; other calls return the stored layout unchanged. The new list is stored only
+            // after its pages have loaded, so a failed rebuild keeps the previous layout.
+            if (this.rebuild || owner.issueContent == null) {
                 DocumentPageList documentPageList = new DocumentPageList(owner);
                 documentPageList.loadPages();
                 owner.issueContent = documentPageList;
